Some joins put two numbers next to each other with nothing between them, so different inputs end up as the same text. In joinCharApplicationIntInt, 1 and 23 end just like 12 and 3. joinLongFloat and joinStringIntIntString have the same problem. All three are also void, so a caller never receives the joined text. For these three joins, callers should be able to supply a separator of their choice and get the joined text back, with neighbouring values kept apart. Existing calls without a separator must behave exactly as they do now.

The weakness is already admitted in the comments. joinCharApplicationIntInt says its two ints run together, so that 1 and 23 give the same ending as 12 and 3. joinLongFloat gives "11.0" for long 1 and float 1f, and joinStringIntIntString gives "a12b" for "a", 1, 2, "b". In each case two numbers meet with no boundary, and nothing in the text says where the first one stops. The class comment adds that all methods are void, so the text is also out of a caller's reach.

Two inputs make the collision concrete. Today joinLongFloat with 1L and 10f builds "110.0", and with 11L and 0f it builds "110.0" again. Given a comma as separator, the first pair should return "1,10.0" and the second "11,0.0". For joinStringIntIntString, the arguments "a", 1, 23, "b" and "a", 12, 3, "b" both build "a123b" at present; with the comma they should return "a,1,23,b" and "a,12,3,b".

I want this as an overload of each of the three methods, taking the separator as a last String parameter and returning the joined String. The extra parameter changes the argument count, so a call written for the present signatures still resolves to the void method. Building a separator into the existing methods would alter the text they produce and contradict the examples in their comments. Changing their return type from void would be friendlier to new callers, but already compiled callers are bound to the void signature, and any subclass that overrides one would stop compiling.

The separator should go between all neighbouring arguments, not only between the two numbers. A rule that depends on the argument types would be harder to explain, and a reader of the text would have to know which join produced it. With one rule, a join of four arguments always has three separators, none at the start and none at the end. I take it as a String rather than a char, so that a comma with a space or a longer mark works too.

The conversions should match what the class comment describes: primitives through String.valueOf, and object references through concatenation, where a null becomes "null". So 'a', a null Application, 1, 23 and a comma give "a,null,1,23". A null separator follows the same concatenation rule and is written as "null". I would rather keep that than add a check only the new overloads have, and one sentence in the class comment is enough to say so.

A separator is only as good as the caller's choice. A dot or a minus sign can be part of a number's own text, and digits obviously can, so those do not reliably mark a boundary. The String arguments and the Application's text may contain the separator as well, and I do not plan to escape it; this is a plain join and not a format to be parsed back. An empty separator simply runs the values together again. The joinLongFloat overload is a good place to warn about separators that occur in numbers, since a float always brings a dot or a word such as NaN.

The comments need to follow. The claim that all methods are void becomes false, so the class comment has to say that the separator overloads return their text while the others stay void. The comment on each of the three existing methods should point to its overload, because that is where someone notices the numbers running together. I am limiting this to the three joins named in the task; other joins with adjacent numbers can probably get the same treatment if someone needs it.

Tests should pin the returned text for each overload, using the colliding pairs above and asserting that the two results differ. Beyond that I want one case with a null Application, one with a null separator, and one with a separator longer than a single character. The existing void methods return nothing to assert on, so for them it is enough that calls with the present argument lists still compile.

@@ -3,7 +3,9 @@
  * starting string, creating one new local String per argument. Primitives pass through
  * String.valueOf, and Activity, Application and String arguments are joined by concatenation,
  * which writes toString() text or "null" for a null reference; one method has an empty body. With
- * no fields, the methods share no state and need no call order, and all are void.
+ * no fields, the methods share no state and need no call order. The overloads that take a
+ * separator start from their first argument, write the separator between neighbouring arguments
+ * and return the joined text; a null separator is written as "null". All other methods are void.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -65,7 +67,20 @@
     }
 
     /**
-     * The two ints run together: 1 and 23 give the same ending as 12 and 3.
+     * Returns the text with the separator between neighbouring arguments: 'a', a null Application,
+     * 1, 23 and "," give "a,null,1,23".
+     */
+    public String joinCharApplicationIntInt(char first, Application second, int third, int fourth, String separator) {
+        String withFirst = String.valueOf(first);
+        String withSecond = withFirst + separator + second;
+        String withThird = withSecond + separator + String.valueOf(third);
+        String withFourth = withThird + separator + String.valueOf(fourth);
+        return withFourth;
+    }
+
+    /**
+     * The two ints run together: 1 and 23 give the same ending as 12 and 3. The overload with a
+     * separator keeps them apart.
      */
     public void joinCharApplicationIntInt(char first, Application second, int third, int fourth) {
         String empty = "";
@@ -156,7 +171,18 @@
     }
 
     /**
-     * Long 1 and float 1f give "11.0".
+     * Returns the text with the separator between the two numbers: 1L, 10f and "," give "1,10.0".
+     * A separator that can occur in a number, such as "." or "-", does not mark the boundary
+     * reliably.
+     */
+    public String joinLongFloat(long first, float second, String separator) {
+        String withFirst = String.valueOf(first);
+        String withSecond = withFirst + separator + String.valueOf(second);
+        return withSecond;
+    }
+
+    /**
+     * Long 1 and float 1f give "11.0". The overload with a separator keeps them apart.
      */
     public void joinLongFloat(long first, float second) {
         String empty = "";
@@ -165,7 +191,19 @@
     }
 
     /**
-     * Two ints between Strings: "a", 1, 2, "b" give "a12b".
+     * Returns the text with the separator between neighbouring arguments: "a", 1, 2, "b" and ","
+     * give "a,1,2,b". Strings that contain the separator are not escaped.
+     */
+    public String joinStringIntIntString(String first, int second, int third, String fourth, String separator) {
+        String withSecond = first + separator + String.valueOf(second);
+        String withThird = withSecond + separator + String.valueOf(third);
+        String withFourth = withThird + separator + fourth;
+        return withFourth;
+    }
+
+    /**
+     * Two ints between Strings: "a", 1, 2, "b" give "a12b". The overload with a separator keeps
+     * them apart.
      */
     public void joinStringIntIntString(String first, int second, int third, String fourth) {
         String empty = "";
